A daily report keeps a fever flag (isTemperature, and familyIsTemperature for the household) next to the measured temperature, but nothing reads the two together. A report with temperature "38.0" and flag "0" looks fever-free to any code that checks only the flag. Every screen also has to parse the reading itself, and a null, empty or malformed value throws. The report should answer "does this person have fever?" and "does the household have fever?" in one consistent way, using the ≥37.3 rule from the form. Stored values and existing accessors must not change.

Today the bean stores every answer as the text it was given. For the reporter, isTemperature is a "0"/"1" answer to whether the last day's temperature was at or above 37.3, and temperature holds the actual reading. The isTemperature comment says plainly that no code compares the reading against the threshold, and the family block repeats the same pair as familyIsTemperature and familyTemperature. The setters just assign. So "38.0" with "0" is kept exactly as entered, and there is no single place that decides what it means.

That gap is the bug. Any consumer that asks whether a report shows fever has to pick a source. If it trusts the flag, it misses a reading over the line whenever the reporter answered the yes/no question wrongly. If it parses temperature, it has to deal with null, "" and malformed text on its own, and Double.parseDouble throws NullPointerException on null and NumberFormatException on the others. Each consumer will probably solve this differently, so the same report could be classed differently on different screens.

I want the rule in the bean, since the bean owns both fields and the threshold comes from the form question written beside the flag. Fever means the flag is "1" or the reading parses to 37.3 or more. I compare with >= because the question says ≥37.3℃. I considered making setTemperature rewrite isTemperature. That would change stored values, break "kept as set", and do nothing for JSON mapping that writes fields directly. So I add read-only queries, hasFever and familyHasFever, and leave storage alone. Both delegate to one private static helper with the threshold in a private static final constant. Being static, neither counts as bean state. The query names do not start with get or is, so getter-based mappers should not pick them up as properties. Existing accessors, and callers using getRelationId, getCreateUid, getId, getReportName and getAvatarUrl, are untouched.

The flag check uses "1".equals(flag), so a null flag simply fails it. A null reading returns false straight away. Any other reading is trimmed and parsed inside a try, and NumberFormatException also yields false. A missing or unusable reading therefore leaves the flag as the only evidence. "NaN" parses, but NaN >= 37.3 is false, so it does not count as fever either. Text such as "38℃" is not numeric and falls back to the flag. Stripping units is out of scope here because the form stores only the number.

Some examples. With temperature "38.0" and isTemperature "0", a flag-only check says no fever today, but hasFever returns true because 38.0 >= 37.3. With temperature "36.5" and a null flag, both today and afterwards the answer is no fever: the flag is not "1" and 36.5 is below the line. With temperature "37.3" and flag "0", hasFever is true because the boundary is inclusive. With temperature "" and flag "1", parsing is never reached and the answer is true.

Several comments would become false and need mending. The class header says nothing converts, checks or links one field to another. That now holds for the setters but not for the two queries, so it should say so. The isTemperature comment says no code compares the reading with the threshold, which is still true of the setters but should point to hasFever. The family comment, which claims the same lack of cross-checks, should say that familyHasFever applies the same rule.

Nothing else has to change. The symptom, cough, travel and stay flags keep their independent storage. The task is only about the fever flag and its reading, and none of those others has a numeric value to check against.

A test should pin down the inclusive boundary ("37.3" with "0" is true, "37.2" with "0" is false), the disagreement case ("38.0" with "0" is true), the fallbacks ("" or "abc" with "1" is true, with "0" or null is false), null on both sides giving false without an exception, and the family pair giving the same results independently of the reporter's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry as String fields reached through plain getters and setters. Every value
  * is stored as text exactly as set, including 0/1 flags, temperatures, coordinates and counts, and
- * nothing converts, checks or links one field to another. Unlike the two org beans, this class
+ * no setter converts, checks or links one field to another; only hasFever and familyHasFever
+ * read a flag together with its reading. Unlike the two org beans, this class
  * does not implement Serializable. Fields can be set in any order, and an unset field reads null.
  */
 package com.britetia.bean;
@@ -38,8 +39,8 @@
     private String backDate;//离开报告地区日期
     /**
      * The flag and the reading beside it are stored independently. With temperature "38.0" and
-     * isTemperature "0", both are kept as set, because no code here compares the reading against
-     * the threshold.
+     * isTemperature "0", both are kept as set, because no setter compares the reading against
+     * the threshold. hasFever reads the two together and reports fever if either one says so.
      */
     private String isTemperature;//最近一天是否体温≥37.3℃？(0、否;1、是)
     private String temperature;//最近一天体温
@@ -58,7 +59,8 @@
     private String familyRelation;//家庭成员关系说明--若同住、则填自己所在杭州市居住的家庭成员情况
     /**
      * The family fields mirror the reporter's own flag, temperature and symptom fields one for
-     * one. They have the same lack of cross-checks between a flag and its value.
+     * one. Their setters have the same lack of cross-checks between a flag and its value, and
+     * familyHasFever applies the same rule as hasFever.
      */
     private String familyIsTemperature;//家庭成员最近一天是否有体温≥37.3℃？(0、否;1、是)
     private String familyTemperature;//家庭成员最近一天体温
@@ -235,6 +237,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Whether the reporter counts as having fever: isTemperature is "1" or temperature parses to
+     * a value at or above FEVER_THRESHOLD. A missing or non-numeric reading leaves the flag alone
+     * to decide.
+     */
+    public boolean hasFever() {
+        return isFever(isTemperature, temperature);
+    }
+
     public String getIsCough() {
         return isCough;
     }
@@ -291,6 +302,32 @@
         this.familyTemperature = familyTemperature;
     }
 
+    /**
+     * Same rule as hasFever, applied to familyIsTemperature and familyTemperature.
+     */
+    public boolean familyHasFever() {
+        return isFever(familyIsTemperature, familyTemperature);
+    }
+
+    /**
+     * A reading at or above this value counts as fever, matching the ≥37.3℃ form question.
+     */
+    private static final double FEVER_THRESHOLD = 37.3;
+
+    private static boolean isFever(String flag, String reading) {
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if (reading == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading.trim()) >= FEVER_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFamilyIsCough() {
         return familyIsCough;
     }
